A protector's territory listeners are called every time a nation is set on it, even when the same nation is set again. They are not told which nation held the territory before. Code that only cares about conquests must therefore track owners itself.

We want a listener to be able to ask for real changes of hands only, and the protector to say which nation held it before the last one. A listener follows the way it was registered last, and the existing removal call takes it off either way. Listeners registered as they are today must keep getting every call.

The need shows in setNation. It stores the nation and then walks a copy of territoryListeners, calling onTerritoryChanged with the protector and null for each one. Nothing compares the new nation with the old one, so the comment about the territory changing hands is only true some of the time. Setting the same nation twice produces two identical calls. The old nation is also gone by the time the first listener runs, because the field is overwritten first and the second argument carries nothing.

For a listener that redraws a territory this is harmless, and an extra refresh may even be wanted. For one that wants to react to a conquest it is not enough: it has to remember the last owner for each protector and compare on every call. The protector already has both pieces of information at the moment of the change, so this is the natural place to keep them.

The obvious shortcut is to return early from setNation when the nation is unchanged. I reject it because it would silently alter what every present listener receives. TerritoryView already compares nations before it calls setNation, which suggests repeats are partly filtered there, but other callers may rely on the unconditional call, and I would have to check each of them. An opt-in registration gives the new behaviour without that risk, so setController keeps its meaning and setOwnerListener sits beside it.

What counts as a change of hands needs a definition. I compare getOwnerNationId before and after the assignment, not the ClientNation references. That method returns the id of the nation once one is set and otherwise the entity's own nation id, so it covers the protector that has no nation yet, and it covers null being passed as well. Comparing references would report a conquest whenever two distinct objects stand for the same nation, which is exactly the noise this should remove.

Take a protector whose own nation id is 3 and whose nation field is still null. Under the present lines, setting a nation with id 3 calls every listener, and setting it again calls them all again. Under the new lines, listeners registered through setController still get both calls, while one registered through setOwnerListener gets none, since the owner id is 3 before and after. Setting a nation with id 5 next calls both kinds, and getFormerOwnerNationId then answers 3. Setting 5 once more leaves that answer at 3 and calls only the first kind.

The former owner is kept as an Integer that starts out null, because any int I picked as a marker might be a real nation id. Until the territory has changed hands, getFormerOwnerNationId returns the current owner id, so a caller comparing the two finds them equal and reads that as no change so far. The field is written before any listener is called, so a listener can ask the protector it receives for both ids. That is why onTerritoryChanged needs no different arguments, and its implementers are left alone.

A listener could end up registered both ways and be called twice for one conquest, which would break the promise that a listener set twice is told once. I let the last registration decide: each of the two methods takes the listener out of the other list before adding it to its own. clearController removes it from both lists, so code that unregisters does not need to know how the registration was made. Removing a listener that is in neither list still does nothing.

I keep two lists rather than one list plus a set of flags. With flags, a listener cleared by another one halfway through the calls could lose its mark and be called for a change it never asked about. Here the listeners to call are gathered into a separate list before the first call, as the present copy does, so registering or clearing during the loop stays safe. The setController listeners come first in their existing order, and the owner listeners follow only when the owner id differs.

One limit is worth stating. While no nation is set, the owner id comes from the entity itself, and if that id is altered by some other route nobody is told, which is already the case today. It also means the first nation set on a protector counts as a change of hands if its id differs from the entity's own. I think that is right, because getOwnerNationId really does give a different answer afterwards, and the new comments say that the id is what is compared.

A test should pin down the sequence above, with one listener of each kind, and check both the number of calls and the former owner after each step. It should also pass null after a nation with a different id and expect the owner listener to be called, register one listener both ways in each order and expect the later choice to win, and confirm that clearController silences either kind.

@@ -31,8 +31,12 @@
 	private int[] spellIds = null;
 	private ActionQueue<QueuedAction> pendingAction;
 	private ClientNation nation;
-	/** Told of the changes of the territory (setController(TerritoryListener)). */
+	/** Told each time a nation is set (setController(TerritoryListener)). */
 	private final ArrayList<TerritoryListener> territoryListeners = new ArrayList<TerritoryListener>();
+	/** Told only when the id of the owner nation changes (setOwnerListener). */
+	private final ArrayList<TerritoryListener> ownerListeners = new ArrayList<TerritoryListener>();
+	/** The owner nation's id before the last change of hands, null while there was none. */
+	private Integer formerOwnerNationId = null;
 
 	/**
 	 * Construction
@@ -155,21 +159,38 @@
 	}
 
 	/**
-	 * Sets a listener told of the changes of the protector's territory (a nation taking it,
-	 * setNation); a listener set twice is told once.
+	 * Sets a listener told each time a nation is set on the protector (setNation), be it the same
+	 * one again; a listener set twice is told once. A listener set with setOwnerListener before
+	 * is from now on told each time.
 	 */
 	public void setController(final TerritoryListener listener)
 	{
+		this.ownerListeners.remove(listener);
 		if (!this.territoryListeners.contains(listener))
 		{
 			this.territoryListeners.add(listener);
 		}
 	}
 
-	/** Takes the listener off; nothing happens for a listener not set. */
+	/**
+	 * Sets a listener told only when the territory changes hands, that is when setNation changes
+	 * the owner nation's id; the nation that lost it is given by getFormerOwnerNationId. A listener
+	 * set twice is told once, and one set with setController before is no longer told each time.
+	 */
+	public void setOwnerListener(final TerritoryListener listener)
+	{
+		this.territoryListeners.remove(listener);
+		if (!this.ownerListeners.contains(listener))
+		{
+			this.ownerListeners.add(listener);
+		}
+	}
+
+	/** Takes the listener off, whichever way it was set; nothing happens for a listener not set. */
 	public void clearController(final TerritoryListener listener)
 	{
 		this.territoryListeners.remove(listener);
+		this.ownerListeners.remove(listener);
 	}
 
 	public Animation getSecondaryAnimation() {
@@ -227,9 +248,18 @@
 
 	public void setNation(ClientNation nation)
 	{
+		final int ownerBefore = getOwnerNationId();
 		this.nation = nation;
-		// The territory changes hands with its protector: its listeners are told (no context).
-		for (final TerritoryListener listener : new ArrayList<TerritoryListener>(this.territoryListeners))
+
+		final ArrayList<TerritoryListener> told = new ArrayList<TerritoryListener>(this.territoryListeners);
+		// The ids are compared: another object for the same nation is no change of hands.
+		if (getOwnerNationId() != ownerBefore)
+		{
+			this.formerOwnerNationId = ownerBefore;
+			told.addAll(this.ownerListeners);
+		}
+		// The territory follows its protector: its listeners are told (no context).
+		for (final TerritoryListener listener : told)
 		{
 			listener.onTerritoryChanged(this, null);
 		}
@@ -241,6 +271,15 @@
 	public int getOwnerNationId()
 	{
 		return nation != null ? nation.getNationId() : getNationId();
+	}
+
+	/**
+	 * The id of the nation that held the protector before the last change of hands (setNation);
+	 * the present owner's id while there was no such change.
+	 */
+	public int getFormerOwnerNationId()
+	{
+		return formerOwnerNationId != null ? formerOwnerNationId.intValue() : getOwnerNationId();
 	}
 
 	/**
